The reminder always waits a fixed five hours after the last stored scan time before it announces junk or starts a background scan. Callers cannot make it more or less patient, for example to nag less on some devices or to test the flow without waiting. Callers need a way to change that minimum gap, with five hours staying the default.

Today `remindIfDue` runs three gates before it does anything. Both stored times, read with the keys "nsghgh_jksd_a" and "bjhhj_jkfhsj_fs", must fall outside today. Then `System.currentTimeMillis() - lastScanned` must be at least `fiveHours`, a local computed as `5 * DateUtils.HOUR_IN_MILLIS`. The first two gates are about calendar days. The third is the only real knob, and it is a local constant, so no caller can tune it. The method's comment describes exactly that five-hour rule with its 22:00 / 01:00 example.

I want an instance setting that holds the minimum gap and starts at `5 * DateUtils.HOUR_IN_MILLIS`, so nothing changes unless someone sets it. It gets a plain setter and a getter on the singleton. I considered storing it through `PrefsStore` so it would survive restarts. But that adds a new stored key that saved data would then depend on, and callers can simply set it again at startup. An in-memory field is enough, and it keeps the stored format untouched. I also considered turning the whole gate off with a boolean, but a duration covers that case: zero means no wait.

Edge cases. A negative interval makes no sense, and it would silently behave like zero, so the setter rejects it with an `IllegalArgumentException` instead of clamping. `remindIfDue` may well be called from a different thread than the one configuring the reminder, so I mark the field `volatile` so that a new value is seen without extra locking. A `lastScanned` of 0 (never scanned) still gives a huge duration and passes the gate under any interval, as it does now. The day checks stay before the interval check in the same order, so even a zero interval never lets the reminder go on when either stored time is today. The comment in `remindIfDue` currently says "at least five hours", and it has to be reworded to name the setting and its default so it stays true. The rest of the method, including the pending-size repost and `startJunkScan`, is left alone.

Examples. Take `lastScanned` at 22:00 yesterday and a check at 01:00, so the duration is three hours. Under the present lines 3h < 5h, so it returns. Under the new lines with the default it also returns. After `setMinReminderInterval(2 * DateUtils.HOUR_IN_MILLIS)` the duration 3h is not below 2h, so it goes on to post the pending size or start a scan. With the interval at six hours, a `lastScanned` at 18:00 yesterday checked at 23:30 yesterday is still blocked by the day check. Checked at 00:30, it is six and a half hours old and passes.

A test should pin down that the default still blocks at three hours and allows at five. It should check that a smaller interval lets the three-hour case through and that a negative value throws. It should also confirm that a zero interval still returns when `lastScanned` falls today.

@@ -30,6 +30,9 @@
     private static JunkScanReminder instance;
 
     private long lastScheduledTime;
+
+    // Least time since the stored lastScanned time before remindIfDue goes on.
+    private volatile long minReminderInterval = 5 * DateUtils.HOUR_IN_MILLIS;
 
     private AtomicBoolean scheduled = new AtomicBoolean(false);
     private long sessionCount = 0;
@@ -111,17 +114,32 @@
         seenPackages.clear();
     }
 
+    /**
+     * Sets how long after the stored lastScanned time remindIfDue waits before it goes on.
+     * Zero drops the wait and leaves only the two checks against today.
+     */
+    public void setMinReminderInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minReminderInterval = millis;
+    }
+
+    public long getMinReminderInterval() {
+        return minReminderInterval;
+    }
+
     public void remindIfDue() {
-        // Going on needs both stored times to fall outside today and at least five hours since
-        // lastScanned. For example, a lastScanned of 22:00 yesterday checked at 01:00 is only
-        // three hours old, so the method returns.
+        // Going on needs both stored times to fall outside today and at least minReminderInterval
+        // (five hours unless set otherwise) since lastScanned. For example, with the default, a
+        // lastScanned of 22:00 yesterday checked at 01:00 is only three hours old, so the method
+        // returns.
         long lastLauncherOn = PrefsStore.getLong("nsghgh_jksd_a", 0);
         if (!TimeUtils.isToday(lastLauncherOn)) {
             long lastScanned = PrefsStore.getLong("bjhhj_jkfhsj_fs", 0);
             if (!TimeUtils.isToday(lastScanned)) {
                 long duration = System.currentTimeMillis() - lastScanned;
-                long fiveHours = 5 * DateUtils.HOUR_IN_MILLIS;
-                if (duration < fiveHours) {
+                if (duration < minReminderInterval) {
                     return;
                 }
             } else {
